The network info screen can get stuck showing nothing. When the caller passes signal data that reports failure or has no params, or when the cached reply is one like that, the screen shows blank values and never queries the device by itself. The refresh path also caches every raw reply before checking it. A single failed query therefore replaces the last good reply and keeps hiding data on later visits. Only a successful reply with params should count as data, both when choosing what to show on open and when deciding what to cache.

Today onCreate picks its data source with a nested if. If the intent extra `wifiSignBean` is non-null, it goes straight to `setWifiSingal(mWifiSignBean)`. Otherwise it reads `device_wifi_signal` for the device serial from preferences. A non-empty string is parsed with Gson and handed to `setWifiSingal`. Only an empty string or a `JsonSyntaxException` leads to `onClick(btSaveAlbum)`, which starts `refreshWifiState`.

The problem is that `setWifiSingal` has its own validity check that none of those branches can see. It returns silently when the bean is null, when `isResult()` is false, or when `getParams()` is null. Suppose a bean was passed in, or a cached string parsed, but the reply says the query failed. Then onCreate treats the source as used. Nothing is drawn, and no refresh is started. The user sees the layout's empty placeholders until they find and press the refresh button themselves.

`refreshWifiState` makes this worse. It writes the trimmed reply to `device_wifi_signal` before it parses anything. The comment there even says that a reply which fails to parse is still stored. A reply that parses fine but reports failure is stored too. So one bad query overwrites a good cached reply.

Take a reply like `{"result":false}`. Right after that refresh, the screen shows nothing new, which is acceptable. But on every later visit onCreate parses this cached reply into a bean whose `isResult()` is false. `setWifiSingal` returns early, and because no exception was thrown there is no fallback refresh either. The blank state persists across visits until a manual refresh happens to succeed.

The cause is that "usable data" is decided in one place, while the branches that decide whether to fall back and whether to cache never learn the answer. I want that decision made once and reported back. My plan is to make `setWifiSingal` return a boolean. It returns false in exactly the cases where it returns early today, and true once it has posted its view updates. The check moves into a small private helper, `isUsableWifiSignal`, which holds the same three conditions: not null, result true, params present. `setWifiSingal` is private, so changing its return type affects no other file.

The boolean is computed synchronously, before `runOnUiThread`. Both callers can therefore rely on it right away, whether they are on the UI thread in onCreate or on the refresh worker thread.

With that in place, onCreate becomes a short cascade. It tries the caller's data first, then the cached reply, then a refresh. Each step runs only if the previous one produced nothing usable. The cache step moves into its own private method, `showCachedWifiSignal`. That method reads the preference with the same empty default and logs it as before. It parses inside the same `JsonSyntaxException` catch with the same log text. Then it returns whatever `setWifiSingal` reports. A parse failure leaves the bean null, so it also comes out as false. This keeps the old behaviour for the empty-cache and bad-JSON cases and adds the missing case: JSON that parses but carries no usable data.

In `refreshWifiState` I reverse the order: parse first, then show, then cache only when `setWifiSingal` returned true. An unusable reply gets a log line and nothing else. The previously cached good reply stays in place for the next visit. A parse exception from Gson already lands in the surrounding `catch (Exception e)`. Because the write now comes after the parse, an unparseable reply is no longer stored at all. The loading dialog is still dismissed through `dimiss()` after the try block on every path, so its javadoc stays accurate.

I considered a simpler option: keep the nested if in onCreate and add an `isResult()` check around the cache branch. That would duplicate the three conditions that `setWifiSingal` already owns. It would also leave the intent-extra branch and the refresh path unfixed. Returning the result from the one method that already validates keeps a single definition of "usable" and covers all three sources.

I also considered clearing a bad cached reply when onCreate finds one. With the refresh path fixed, a new usable reply overwrites it on the next successful query anyway. Until then, each visit simply falls through to a refresh, which is the desired behaviour. So I leave the stored value alone and add no new write of a sentinel into the preference.

Some things do not change. The stored format stays the same: the value under `device_wifi_signal` is still the trimmed raw JSON, just written less often. The server-address thread is still started before the signal data is loaded. The breathing switch code is untouched. The suggestion thresholds inside the posted runnable stay as they are.

Comments need mending in several places, since some now describe the old behaviour. The class header should say that each source is used only when it holds a successful reply with params, and that only such replies are cached. The `mWifiSignBean` field comment currently says the fallback happens only "when it is null", so it needs the failure and missing-params cases added. The comment at the top of `setWifiSingal` should say that it returns false. The refresh comment that promises unparseable replies are still stored must go.

For edge cases, a non-null intent bean with usable params behaves exactly as before: it is shown, and the cache is not read. A null intent bean with an empty cache still triggers the refresh. A cached string that throws `JsonSyntaxException` still logs the same message and refreshes. What changes is that a cached or passed-in bean with `result` false now leads to a refresh, as does one with `result` true but null params. A refresh reply such as `{"result":false}` is no longer written over a good cached reply.

A test should pin down a few cases. When a cached failure reply is present and no intent bean is given, opening the screen must query the device rather than stay blank. When an intent bean reports failure, the screen must fall back to a good cached reply and show its Wi-Fi name, for example a signal of 70 showing "70%" with the second suggestion. A refresh that returns a failure reply must leave the earlier good JSON in `device_wifi_signal`.

@@ -2,7 +2,8 @@
  * Shows a camera device's network status: the Wi-Fi name, the signal percentage, the IP address, a
  * suggestion text chosen from the signal, and a masked address of the server the device connects
  * to. Signal data comes from the intent, or else from JSON cached in preferences under the device
- * serial, or else from a native query run by the refresh button's handler. Every result goes
+ * serial, or else from a native query run by the refresh button's handler; a source is used only
+ * when it holds a successful reply with params, and only such replies are cached. Every result goes
  * through setWifiSingal, which posts its view updates to the UI thread. The server address is
  * fetched on a separate thread after a link to the device is opened, and a switch image toggles a
  * per-device on/off preference.
@@ -64,8 +65,8 @@
     @Bind(R.id.tv_network_type_view)
     TextView tvNetworkTypeView;
     /**
-     * Signal data handed over by the caller; when it is null, the screen falls back to the cache
-     * or to a fresh query.
+     * Signal data handed over by the caller; when it is null, reports failure or lacks params, the
+     * screen falls back to the cache or to a fresh query.
      */
     private WifiSignBean mWifiSignBean;
     @Bind(R.id.ll_singnal_lay)
@@ -97,26 +98,11 @@
         // Started before the signal data is loaded; it runs on its own thread and only updates the
         // server-address view.
         getDevEts();
-        if (mWifiSignBean == null) {
-            // The cache holds the raw JSON last stored by refreshWifiState; the empty default
-            // means nothing was cached, and then a refresh runs as if the button had been pressed.
-            String json = SharedPreferUtils.read("device_wifi_signal", mDevicesBean.getSn(), "");
-            LogUtil.i(TAG, "wifi信号 ：" + json);
-            if (!"".equals(json)) {
-                Gson gson = new Gson();
-                try {
-                    WifiSignBean wifiSignBean = gson.fromJson(json, WifiSignBean.class);
-                    setWifiSingal(wifiSignBean);
-                } catch (JsonSyntaxException e) {
-                    LogUtil.i(TAG, "com.google.gson.JsonSyntaxException: java.lang.NumberFormatException: empty String");
-                    onClick(btSaveAlbum);
-                }
-
-            } else {
-                onClick(btSaveAlbum);
-            }
-        } else {
-            setWifiSingal(mWifiSignBean);
+        // Each source is tried in turn and the next one is used only when the previous one has
+        // nothing usable: the caller's data, then the cached reply, then a refresh run as if the
+        // button had been pressed.
+        if (!setWifiSingal(mWifiSignBean) && !showCachedWifiSignal()) {
+            onClick(btSaveAlbum);
         }
         // Defaults to on when no value is stored; the view's tag mirrors the state so onClick can
         // read it back without another preference read.
@@ -128,6 +114,27 @@
             breathingWifi.setImageResource(R.mipmap.st_switch_off);
             breathingWifi.setTag("off");
         }
+    }
+
+    /**
+     * Shows the reply last cached by refreshWifiState. Returns false when nothing was cached (the
+     * empty default), when the cached value fails to parse, or when it reports failure or lacks
+     * params, so the caller can query the device instead.
+     */
+    private boolean showCachedWifiSignal() {
+        String json = SharedPreferUtils.read("device_wifi_signal", mDevicesBean.getSn(), "");
+        LogUtil.i(TAG, "wifi信号 ：" + json);
+        if ("".equals(json)) {
+            return false;
+        }
+        WifiSignBean wifiSignBean = null;
+        Gson gson = new Gson();
+        try {
+            wifiSignBean = gson.fromJson(json, WifiSignBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(TAG, "com.google.gson.JsonSyntaxException: java.lang.NumberFormatException: empty String");
+        }
+        return setWifiSingal(wifiSignBean);
     }
 
     private void getDevEts() {
@@ -169,11 +176,15 @@
         }).start();
     }
 
-    private void setWifiSingal(WifiSignBean wifiSignBean) {
-        // Returns without touching the views when there is no data, the device reported failure,
-        // or the params are missing.
-        if (wifiSignBean == null|| !wifiSignBean.isResult() ||wifiSignBean.getParams() == null) {
-            return;
+    /**
+     * Returns whether the data was usable. The answer is decided before the view updates are
+     * posted, so callers on any thread can use it at once to decide whether to fall back or cache.
+     */
+    private boolean setWifiSingal(WifiSignBean wifiSignBean) {
+        // Returns false without touching the views when there is no data, the device reported
+        // failure, or the params are missing.
+        if (!isUsableWifiSignal(wifiSignBean)) {
+            return false;
         }
         // Posted to the UI thread because this method is called both from onCreate and from the
         // refresh worker thread.
@@ -200,6 +211,15 @@
                 e.printStackTrace();
             }
         });
+        return true;
+    }
+
+    /**
+     * A reply is usable only when it parsed to an object, the device reported success and the
+     * params are present; anything else has nothing to show and must not be cached.
+     */
+    private boolean isUsableWifiSignal(WifiSignBean wifiSignBean) {
+        return wifiSignBean != null && wifiSignBean.isResult() && wifiSignBean.getParams() != null;
     }
 
     @OnClick({R.id.breathing_wifi, R.id.bt_save_album})
@@ -238,12 +258,16 @@
                     wifiInfo = wifiInfo.trim();
                     LogUtil.i("refreshWifiState", "wifiInfo" + wifiInfo);
                     if (!"".equals(wifiInfo)) {
-                        // The trimmed reply is cached before parsing so onCreate can reuse it next
-                        // time; a reply that then fails to parse is still stored.
-                        SharedPreferUtils.write("device_wifi_signal", mDevicesBean.getSn(), wifiInfo);
                         Gson gson = new Gson();
                         WifiSignBean wifiSignBean = gson.fromJson(wifiInfo, WifiSignBean.class);
-                        setWifiSingal(wifiSignBean);
+                        // The trimmed reply is cached only once it has parsed and proved usable,
+                        // so a failed query never replaces the last good reply that onCreate
+                        // reuses next time.
+                        if (setWifiSingal(wifiSignBean)) {
+                            SharedPreferUtils.write("device_wifi_signal", mDevicesBean.getSn(), wifiInfo);
+                        } else {
+                            LogUtil.i("refreshWifiState", "unusable wifiInfo");
+                        }
                     }
                 }
             } catch (Exception e) {
